The antiroche tool digs through its fourteen chosen blocks almost instantly, but it never claims the ability to harvest them. Blocks in that list that need a proper tool, such as stone, cobblestone, netherrack, end stone, blackstone and the sandstones, probably break fast and then drop nothing, which defeats the point of a fast mining tool. The tool should count as the right tool for every block it mines fast, so those blocks drop their items. The speed list and the harvest rule should stay one list, so they cannot drift apart when a block is added.

Today the tool's only block-related behaviour is func_150893_a. It takes the block out of the state with func_177230_c and compares it against fourteen blocks, one if at a time. Each match returns 100000f, and anything else falls through to 1F. That gives the enormous dig speed. Nothing in the class overrides func_150897_b, the item's harvest check, so the tool inherits whatever the base Item answers. I expect that answer to be false for every state, since a plain item is not a tool of any kind.

That matters because several listed blocks are ones the game only lets drop with the right tool. Stone, cobblestone, netherrack, end stone, blackstone and the sandstones all fall in that group. The player's harvest test probably reads roughly "the block does not require a tool, or the held item can harvest it". The tool declares no tool type or harvest level, so Forge's hook most likely falls back to that plain item check. Mining stone with antiroche therefore probably takes an instant and yields no cobblestone. Gravel is the exception: it needs no tool, so it already drops normally. The missing piece is a harvest answer that agrees with the speed answer.

The fix I want is that func_150897_b says true for exactly the blocks that get 100000f. I could paste a second copy of the fourteen ifs into the new override. But the comment inside func_150893_a stresses that adding a block should take one more pair of lines. Two copies would break that promise: a block added to one list and not the other would mine fast without dropping, or drop without mining fast. So I pull the membership test into one private static helper, isListedBlock, which takes a Block and returns a boolean. Both methods then call it.

I keep the helper as a chain of comparisons evaluated at call time, not a static Set built once. MoonstoneBlock.block, SpectraliteBlock.block and CalcitBlock.block are read from the other block classes, and like this class's own @ObjectHolder field they are probably filled in only after registration. A set built in a static initializer could capture null for them and never see the real blocks. Reading them on each call, as the present code already does, avoids that. The cost is a few reference comparisons per query, and func_150893_a already pays exactly that today.

The helper needs the Block type in its signature, so Block joins the imports just above BlockState, keeping the alphabetical run of net.minecraft.block imports. Everything else the helper touches, the Blocks constants and the three mod block holders, is already referenced in this file the same way.

After the change, func_150893_a becomes one return: isListedBlock of the state's block decides between 100000f and 1F. Both values are the same as today, so every block keeps its current dig speed. The new func_150897_b override returns isListedBlock of the state's block as well. The comment that used to sit inside func_150893_a moves onto the helper. The part about every state of a listed block matching, because the block is compared rather than the full state, is still true there. The part about a missing block falling through to 1F stays true in the speed method's own short comment. I add a sentence saying that speed and harvest both follow this one list.

The header comment at the top of the file describes func_150893_a and the damage and attribute behaviour. Once the item harvests its listed blocks, that description is incomplete, so I add a sentence saying func_150897_b is true for the same fourteen blocks and false elsewhere.

Two examples. Breaking stone, Blocks.field_150348_b: today func_150893_a gives 100000f and the inherited harvest check gives false, so the block vanishes with no drop. Under the new lines the speed is still 100000f and func_150897_b returns true, so the usual drop should appear. Breaking a grass block: it is not in the list, so today the speed is 1F and harvest is false. Grass needs no tool, so it drops anyway. Under the new lines both answers are the same as before: 1F and false.

There is a side effect worth noting. For blocks that need a tool, the game probably divides the dig speed by a larger constant when the held item cannot harvest the block. A speed of 100000 already breaks these blocks instantly, so the speed the player sees should not change. Only the drops do. Durability use stays the same: func_179218_a still passes 1 to func_222118_a on every block broken, whether or not the block drops.

I considered giving the item a pickaxe tool type and harvest level through its Properties instead. That would make Forge treat it as a pickaxe for every pickaxe block, not just the fourteen, and it would change which blocks count as effective far beyond this list. It would also leave netherrack and end stone tied to pickaxe rules, not to this tool's own list. The narrow override keeps the behaviour to exactly the blocks the author chose.

The func_150897_b override takes only a BlockState, which matches how func_150893_a is written. Forge's stack-aware harvest check probably forwards to it by default, so no second override is needed. func_111205_h, func_77644_a and func_77619_b have nothing to do with harvesting and stay as they are. The helper goes after func_111205_h at the end of the inner class, so the overrides stay together near the top.

A test should break each of the fourteen blocks with the tool and check two things: the speed is 100000 and the harvest check is true. It should also pin a block that is not listed, such as dirt or oak planks, to speed 1 and harvest false. The three mod blocks deserve their own case once registration has run, because they are exactly the entries a static snapshot would have lost. Finally, a check that stone and netherrack drop their usual items when mined in survival with the tool covers the reason for the change.

@@ -1,6 +1,8 @@
 /*
  * Registers one custom tool named "antiroche". Its func_150893_a returns 100000 for fourteen
- * listed blocks and 1 for every other block. It passes 1 to func_222118_a when a block is broken
+ * listed blocks and 1 for every other block, and its func_150897_b is true for the same fourteen
+ * blocks and false elsewhere, so the listed blocks drop their items even when they normally need
+ * a tool. It passes 1 to func_222118_a when a block is broken
  * and 2 when an entity is hit. In the main hand it adds two ADDITION attribute modifiers to
  * whatever the base item already provides.
  */
@@ -13,6 +15,7 @@
 import net.mcreator.superaxmod.block.CalcitBlock;
 import net.mcreator.superaxmod.block.MoonstoneBlock;
 import net.mcreator.superaxmod.block.SpectraliteBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -48,39 +51,17 @@
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-				// Each check compares the block rather than the full state, so every state of a
-				// listed block matches. All branches return the same value, so their order does
-				// not matter, and adding a block needs only one more pair of lines. A block
-				// missing from the list falls through to 1F.
-				if (blockstate.func_177230_c() == Blocks.field_150348_b)
-					return 100000f;
-				if (blockstate.func_177230_c() == Blocks.field_196654_e)
-					return 100000f;
-				if (blockstate.func_177230_c() == Blocks.field_196650_c)
-					return 100000f;
-				if (blockstate.func_177230_c() == Blocks.field_196656_g)
-					return 100000f;
-				if (blockstate.func_177230_c() == Blocks.field_150347_e)
-					return 100000f;
-				if (blockstate.func_177230_c() == MoonstoneBlock.block)
-					return 100000f;
-				if (blockstate.func_177230_c() == Blocks.field_150424_aL)
-					return 100000f;
-				if (blockstate.func_177230_c() == Blocks.field_150377_bs)
-					return 100000f;
-				if (blockstate.func_177230_c() == Blocks.field_235406_np_)
-					return 100000f;
-				if (blockstate.func_177230_c() == Blocks.field_150351_n)
-					return 100000f;
-				if (blockstate.func_177230_c() == Blocks.field_150322_A)
-					return 100000f;
-				if (blockstate.func_177230_c() == Blocks.field_180395_cM)
-					return 100000f;
-				if (blockstate.func_177230_c() == SpectraliteBlock.block)
-					return 100000f;
-				if (blockstate.func_177230_c() == CalcitBlock.block)
-					return 100000f;
-			return 1F;
+			// Every listed block is mined at 100000f; a block missing from the list falls
+			// through to 1F.
+			return isListedBlock(blockstate.func_177230_c()) ? 100000f : 1F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Listed blocks that need a tool (stone, netherrack, sandstone and the like) would
+			// otherwise break without dropping anything, so the tool harvests exactly the blocks
+			// it mines fast.
+			return isListedBlock(blockstate.func_177230_c());
 		}
 
 		@Override
@@ -114,5 +95,42 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private static boolean isListedBlock(Block block) {
+			// Each check compares the block rather than the full state, so every state of a
+			// listed block matches. The mod's own blocks are read on every call, because their
+			// holders are only filled once the registries are loaded. All branches return the
+			// same value, so their order does not matter, and adding a block needs only one more
+			// pair of lines; the dig speed and the harvest check both follow this one list.
+			if (block == Blocks.field_150348_b)
+				return true;
+			if (block == Blocks.field_196654_e)
+				return true;
+			if (block == Blocks.field_196650_c)
+				return true;
+			if (block == Blocks.field_196656_g)
+				return true;
+			if (block == Blocks.field_150347_e)
+				return true;
+			if (block == MoonstoneBlock.block)
+				return true;
+			if (block == Blocks.field_150424_aL)
+				return true;
+			if (block == Blocks.field_150377_bs)
+				return true;
+			if (block == Blocks.field_235406_np_)
+				return true;
+			if (block == Blocks.field_150351_n)
+				return true;
+			if (block == Blocks.field_150322_A)
+				return true;
+			if (block == Blocks.field_180395_cM)
+				return true;
+			if (block == SpectraliteBlock.block)
+				return true;
+			if (block == CalcitBlock.block)
+				return true;
+			return false;
+		}
 	}
 }
